Changing the listening port and address through setConfigurationInfo can fail halfway and leave the new values behind. If the address does not resolve, or the configuration cannot be stored or applied, the administrator still reports the new port as if it were in force. Sending the corrected request again may then do nothing, because the values already look unchanged. A failed change should leave the configuration with its previous port and address, and the server should be brought back to them if it had begun to switch. The caller should still receive the original error, and successful or identical requests should behave as they do now.

setConfigurationInfo works directly on the live configuration object. It reads the port, compares it with the current one and, if they differ, calls setPort at once. Only after that does it take the address from the map and hand it to InetAddress.getByName. The port is therefore already changed while the second half of the request is still unchecked, and nothing in the method ever puts it back.

The cause is that three different jobs are mixed: reading the request, changing the configuration, and making the change take effect. Every one of them can throw, and the method declares UnknownHostException, IOException and InstantiationException for that reason. Because the comparison that decides whether there is anything to do reads the same object that was half changed, a failure also spoils the next call.

Take a server on port 1099 with address 0.0.0.0, and a request for port 2099 with a host name that does not resolve. Under the present lines 2099 differs from 1099, so setPort runs and both flags become true. getByName then throws UnknownHostException and the method ends before store and configure. The configuration object now says 2099, while nothing has been stored and the server has not been told anything.

Now the administrator corrects the request to port 2099 with address 0.0.0.0. The port comparison finds 2099 equal to 2099, the address comparison finds no difference either, and both flags stay false. The call returns normally without storing or configuring anything. That is the worst part of the problem: the second call looks like a success and the server has never been asked to move to the new port.

The same trap exists further down. If store throws, both new values sit in memory without configure having run. If configure throws, for instance because the port is already taken, the new values are in memory and have been stored as well. In either case, repeating the identical request is treated as no change, so the failed step is not tried again.

For the first kind of failure the remedy is order. I read the port, work out whether it differs, resolve the address and work out whether that differs, and only then set anything. With the example request, getByName now throws while the configuration still says 1099, so there is nothing to undo. The corrected request then finds 2099 different from 1099 and goes on through setPort, store and configure as it should.

A map without an address benefits in the same way. The existing comment says a missing key fails at its first use, and I keep that contract. A missing port still fails on the port comparison, before the address is looked at. A missing address still fails where the address is first used, but by then no setter has run, so the port stays as it was.

Order alone does not help when store or configure fails, because both take the configuration object itself and so need the new values in it. One alternative is to build a separate configuration, pass it to configure and store it only on success. That needs a way to copy the object, which nothing here offers, and it reverses the present sequence of storing first and configuring second. I prefer to remember the old port and address, keep the sequence, and put the old values back on failure.

I use a finally block with a flag that is set only after configure returns, not a catch clause for each declared type. That covers unchecked exceptions as well, which matter because a setter or configure may reject a value that way. It also lets the original exception travel on untouched, with its own type and message, so callers that handle particular exceptions today keep working.

How much has to be undone depends on how far the change got. If store fails, configure has not been called, and reconfiguring a server that never left its old settings could only disturb it. So a second flag is raised just before configure, and only then does the recovery call configure again. The old values are stored again in either case, since a failed store may have left something partial behind, and after a failed configure the stored values are certainly the new ones.

The recovery can fail too. An exception thrown from a finally block would replace the one already under way, and the caller would then read about the recovery when the real trouble was, say, an occupied port. I therefore catch failures inside the recovery and pass over them, with a comment saying why. Storing and reconfiguring are caught separately, so that a disk problem does not prevent the running server from being brought back. The honest limit is that the stored configuration may keep the new values if storing fails again.

Two things rest on code elsewhere. The method already relies on getConfig4 giving the same object each time, so I rely on that too. Whether configure fully reopens the old port when it receives that object after a failed attempt still has to be checked. Two administrators changing settings at the same moment remain unguarded, as now; since the application server creates a new administrator around the RMI server, a lock on the administrator would probably not be shared anyway.

Tests should pin down each failure point with a server that can be made to fail. An unresolvable address must leave port 1099 in place, with store and configure never called, and the corrected request must then store and configure once. A failing store must restore both values and not call configure. A failing configure must lead to a second store and a second configure with the old values, and the first exception must reach the caller even when the second configure also throws. An identical request must still touch nothing, and a change of the port alone must still leave setAddress uncalled when it succeeds.

@@ -3,7 +3,8 @@
  * and trust, disconnects chosen clients, reads and writes the listening port and address, and
  * reports cluster peers. Clients are listed and matched by host name and user name through one
  * helper, so the info objects from getClientInfo can be passed back to disconnectClients. A
- * configuration change is stored and then applied to the running server.
+ * configuration change is read whole, stored and then applied to the running server; if storing or
+ * applying fails, the previous port and address are put back.
  */
 package com.dorbevel;
 
@@ -86,22 +87,19 @@
     return info;
   }
 
+  /**
+   * Changes the listening port and address together. If the change fails, the previous port and
+   * address are put back before the failure reaches the caller, so the same request can be sent
+   * again.
+   */
   public void setConfigurationInfo(Map info)
     throws UnknownHostException, IOException, InstantiationException
   {
-    boolean change = false;
-    boolean configure = false;
-
     // Both keys must be present, with the port an Integer and the address a String; a missing key
-    // fails at its first use.
+    // fails at its first use. Nothing is set until both are read and the address is resolved.
     Integer port = (Integer)info.get("port");
-
-    if (port.intValue() != this.server.getConfig4().getPort()) {
-      this.server.getConfig4().setPort(port);
-
-      change = true;
-      configure = true;
-    }
+    Integer oldPort = new Integer(this.server.getConfig4().getPort());
+    boolean portChange = !port.equals(oldPort);
 
     String address = (String)info.get("address");
 
@@ -111,21 +109,37 @@
 
     InetAddress inetAddress = InetAddress.getByName(address);
 
-    if (!inetAddress.equals(this.server.getConfig4().getAddress())) {
-      this.server.getConfig4().setAddress(inetAddress);
+    InetAddress oldAddress = this.server.getConfig4().getAddress();
+    boolean addressChange = !inetAddress.equals(oldAddress);
 
-      change = true;
-      configure = true;
+    // Only a changed value is stored and applied, so identical input leaves the server alone.
+    if (!portChange && !addressChange) {
+      return;
     }
 
-    // Only a changed value is stored and applied, so identical input leaves the server alone.
-    // change and configure are always set together, so both steps run or neither does.
-    if (change) {
+    boolean configuring = false;
+    boolean done = false;
+
+    try {
+      if (portChange) {
+        this.server.getConfig4().setPort(port);
+      }
+
+      if (addressChange) {
+        this.server.getConfig4().setAddress(inetAddress);
+      }
+
       this.server.getConfig4().store();
+
+      configuring = true;
+      this.server.configure(this.server.getConfig4());
+      done = true;
     }
-
-    if (configure)
-      this.server.configure(this.server.getConfig4());
+    finally {
+      if (!done) {
+        restoreConfiguration(oldPort, oldAddress, configuring);
+      }
+    }
   }
 
   public ServerIdentification[] getKnownPeers()
@@ -139,6 +153,33 @@
     return new ServerIdentification[0];
   }
 
+  /**
+   * Puts the given port and address back after a failed change and stores them. The running server
+   * is configured again only if reconfigure is set, that is, if it had begun to take the new
+   * values. Failures in here are passed over, so the caller sees why the change itself failed.
+   */
+  private void restoreConfiguration(Integer port, InetAddress address, boolean reconfigure)
+  {
+    try {
+      this.server.getConfig4().setPort(port);
+      this.server.getConfig4().setAddress(address);
+      this.server.getConfig4().store();
+    }
+    catch (Exception e) {
+      // The stored configuration may keep the new values, but the running server can still be
+      // brought back below.
+    }
+
+    if (reconfigure) {
+      try {
+        this.server.configure(this.server.getConfig4());
+      }
+      catch (Exception e) {
+        // The failure of the change itself is already on its way to the caller.
+      }
+    }
+  }
+
   public RmiServerAdministrator(RMIServer server)
   {
     super(server);
